The advanced section of a configuration form offers a check box and a "More.." button, and nothing that takes its settings back to their defaults. Someone who has changed several values in the dialog and wants to start over has to open it again and undo each one by hand, remembering what the defaults were.

Please let the user return the whole section to its defaults directly from the panel, while the section stays switched on. It should only be possible when the section is ticked and has settings behind it, and should ask for confirmation first, because the entered values are lost.

The constructor lays out exactly two components, `cb` and `bt`, in a `FlowLayout`. The button starts out disabled and, by the comment above that line, stays so until the check box is ticked. The only thing a user can do with the section's contents is go through the dialog, and when that is accepted its result is written into the sub panel with `advancedPanel.setConfigurationValue(newTree)`. From then on the new values are what the section holds, and nothing on the panel offers a way back.

A user might hope that unticking and reticking the box clears the section. I expect it only switches the section off and on again and leaves the sub panel's contents alone, and I would keep it that way: someone who unticks the box by accident should not lose their work. Returning to the defaults is a separate intention and deserves its own control, so I add a third component, a "Defaults" button, next to "More..".

The work itself is small, because the sub panel can already reset itself through `resetValue()`. A new `restoreDefaults()` calls that on `advancedPanel` and nothing else. I do not go through this panel's own reset, since that is meant to initialise everything and probably clears the check box as well; the user would then find the section switched off, which is not what was asked. Because `restoreDefaults()` never touches `cb`, the section remains ticked and only its contents change.

The button must be usable only while the box is ticked. The box can change by a click, but probably also from code when a value is loaded or the panel is reset. Setting the new button's state in each of those spots would work, but it is easy to miss one later. An `ItemListener` on `cb` is told about every change of the selected state, including those made through `setSelected`, so one listener covers all paths. An `ActionListener` would not do here, as it fires on clicks but not on `setSelected`. The listener also checks `advancedPanel != null`, so a panel with no settings behind it never offers a button that has nothing to reset.

Resetting throws away what was typed, and the button sits right beside "More..", so a misplaced click is quite likely. I therefore ask first with `JOptionPane.showConfirmDialog` and a yes/no choice, using the existing `title` as the window title so the user can see which section is meant. Anything other than `YES_OPTION`, including closing the window, returns before the sub panel is touched. The parent component is the button itself, which places the question over the right window.

Take a section with one setting whose default is 10. The user ticks the box, opens the dialog, enters 50 and accepts. Today the sub panel holds 50, and the only way back is to reopen the dialog and type 10. With the new button the user clicks "Defaults" and answers yes; the sub panel is reset, so the setting should be 10 again, and `cb` is still selected. If the answer is no, the setting stays at 50. On a freshly built panel `cb` is unselected and the new button is disabled; after `cb.setSelected(true)` it is enabled if there is a sub panel, and stays disabled if `advancedPanel` is null.

Two things still need a look. One is what the dialog puts back when it is cancelled right after a reset: if the sub panel's reset does not refresh the tree it hands out, a cancel could bring the old values back, so that sequence should be tried by hand. The other is width: the row grows by one button, and in a narrow form `FlowLayout` will wrap it onto a second line.

A test can pin down the enabled state without any dialog: disabled after construction, enabled after `setSelected(true)` with a sub panel, disabled again after `setSelected(false)`, and never enabled without a sub panel. The confirmation needs a display, so both answers are better checked by hand, making sure the box is still ticked afterwards in each case.

@@ -3,10 +3,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import jeus.tool.common.ConfigDialog;
 import jeus.tool.common.xml.XMLTree;
@@ -14,7 +17,7 @@
 
 /**
  * Panel with a check box that enables a "More.." button, which opens the
- * advanced configuration in a dialog.
+ * advanced configuration in a dialog, and a "Defaults" button, which resets it.
  */
 public class AdvancedConfigPanel extends ConfigPanel {
 	private String title = "my title";
@@ -23,9 +26,10 @@
 	ConfigContainerPanel advancedPanel;
 
 	/*
-	 * This panel will store CheckBox and Button.
+	 * This panel will store CheckBox and Buttons.
 	 */
 	JButton bt = new JButton();
+	JButton defaultsBt = new JButton();
 	JCheckBox cb = new JCheckBox();
 
 	/**
@@ -63,9 +67,29 @@
 		// The button stays disabled until the check box is ticked, so the dialog cannot be opened
 		// for an unchecked section.
 		bt.setEnabled(false);
+
+		/*
+		 * When pressing Defaults, the advanced settings are reset after a confirmation.
+		 */
+		defaultsBt.setText("Defaults");
+		defaultsBt.setEnabled(false);
+		defaultsBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				me.restoreDefaults();
+			}
+		});
+
+		// An item listener is also told when the box is changed by setSelected, not only by a click.
+		cb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				me.defaultsBt.setEnabled(me.cb.isSelected() && me.advancedPanel != null);
+			}
+		});
+
 		setLayout(new FlowLayout());
 		add(cb, null);
 		add(bt, null);
+		add(defaultsBt, null);
 	}
 
 	/**
@@ -103,6 +127,26 @@
 		advancedPanel.setConfigurationValue(newTree);
 	}
 
+	/**
+	 * Callback Method to be called when Defaults Button clicked. The check box is left as it is,
+	 * so the section stays switched on.
+	 */
+	public void restoreDefaults() {
+		if (advancedPanel == null) {
+			return;
+		}
+
+		// The entered values cannot be brought back afterwards, so ask first.
+		int answer = JOptionPane.showConfirmDialog(defaultsBt,
+				"Reset the advanced settings to their defaults?", title,
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		advancedPanel.resetValue();
+	}
+
 	/* (non-Javadoc)
 	 * @see jeus.tool.configui.ConfigPanel#getMessage()
 	 */
